Targets can be registered on a ContainerRequest by URL, but not taken off again. The only removal happens as a side effect of adding, which always puts a target for that URL back. Callers should be able to drop the targets for a given URL without registering a new one, and learn whether anything was dropped. Adding a target must behave as it does today.

Today addTarget does two jobs in one body. It validates the URL, builds its Uri, walks the template's targets and removes those for which the comparison yields true, and then unconditionally appends a new UrlRequestTarget for the same URL. The removal half is exactly what a caller needs to stop sending to a URL, but it cannot be reached on its own: whoever asks for a sweep also gets a fresh target at the end of the list.

I want to split the method at that seam. A public removeTarget takes over validation, the Uri and the sweep, and returns whether the iterator removed anything; addTarget calls it and then appends. The alternative is a second loop beside the first, but the match is decided by a method found through reflection, and two copies of that lookup could drift apart until removal and replacement disagree on what counts as the same target. With one loop they cannot. A flag on addTarget that skips the append would also work, but a method called addTarget that adds nothing reads badly.

Take a template holding targets for URLs A and B, and assume the comparison matches only identical URIs, which is probably what it does. Calling addTarget with A gives B, A under the present lines, and it still gives B, A afterwards, since the sweep runs first and the append second. There is currently no call that leaves just B. With the new method, removeTarget with A leaves B and returns true, while removeTarget with a third URL C leaves A, B alone and returns false. If several targets match, all of them go and the result is a single true, because the loop keeps running after the first hit.

The order of failure matters. Validation.validate still runs before anything is removed, and if it throws inside removeTarget the exception leaves addTarget before the append, so a rejected URL changes nothing in either method. I keep the try with rethrow$ around addTarget's body as well, because the UrlRequestTarget constructor sits inside that try now and may declare a checked exception; that way the same throwable leaves the method unchanged. The comment in the sweep that speaks of the new URI needs rewording, as the URI may now belong to a target being removed. Both methods are final, so the call from addTarget always lands on this sweep. It still has to be checked that the superclass has no removeTarget of its own with a clashing signature.

Tests should pin down that removing a registered URL returns true and leaves the other targets in order, that an unknown URL returns false and leaves the list as it was, and that adding the same URL twice still ends with one target for it, in last position. A URL that fails validation should leave the list untouched through both methods.

@@ -57,12 +57,32 @@
         return data;
     }
 
+    /**
+     * Registers a target for the URL in place of every target that removeTarget would drop for it.
+     */
     public final void addTarget(String url) {
         try {
-            // A failed check leaves the target list untouched, because nothing is removed or added
-            // before this line returns.
+            // An invalid URL makes this call throw, so the add below is skipped as well.
+            this.removeTarget(url);
+            // The new target is added only after the sweep, so it is never compared against itself
+            // or removed.
+            this.template.getTargets().add(new UrlRequestTarget(this.config, url));
+        } catch (Throwable thrown) {
+            throw rethrow$(thrown);
+        }
+    }
+
+    /**
+     * Drops every target whose URI matches the URL's URI and adds nothing in its place. Returns
+     * true if at least one target was dropped.
+     */
+    public final boolean removeTarget(String url) {
+        try {
+            // A failed check leaves the target list untouched, because nothing is removed before
+            // this line returns.
             Validation.validate(url);
             Uri uri = UrlRequestTarget.buildUri(url);
+            boolean removed = false;
             // Matches are removed through the iterator itself, which keeps the walk over the list
             // valid while entries disappear.
             ListIterator<HitTarget> iterator = this.template.getTargets().listIterator();
@@ -79,7 +99,7 @@
                     Object[] methodName = new Object[1];
                     ContainerRequest.decryptString(methodNameData, AndroidCharacter.getMirror('0') - 42, methodName);
                     // The method is looked up with a single Object parameter and invoked on the
-                    // new URI with the existing target's URI; its Boolean result decides whether
+                    // given URL's URI with the existing target's URI; its Boolean result decides whether
                     // that target is removed. Unlike the other reflective lookups, this one is not
                     // cached and repeats on each pass.
                     matches = (Boolean) comparisonClass.getMethod((String) methodName[0], Object.class)
@@ -96,12 +116,10 @@
                 }
                 if (matches) {
                     iterator.remove();
-                }
-            }
-
-            // The new target is added only after the sweep, so it is never compared against itself
-            // or removed.
-            this.template.getTargets().add(new UrlRequestTarget(this.config, url));
+                    removed = true;
+                }
+            }
+            return removed;
         } catch (Throwable thrown) {
             // rethrow$ never returns; the throw keyword only satisfies the compiler, and the
             // original exception, checked or not, leaves the method unchanged.
